The text-joining helpers h, i, j, k, l, m and n disagree about missing text. A null in a later position reads as "null", and i and n accept a null first part too, but h and j throw a NullPointerException when their first part is null. Code that only wants to build a message can therefore fail on one position and not on another. All seven should follow one shared rule: a null part reads "null" wherever it stands. Results for every other input, and the effect on a builder passed in by the caller, must stay the same.

Seven small helpers here do one job: they put a few strings, numbers or characters one after another. Each spells out its own chain of appends, and the chains do not begin the same way. h and j begin with StringBuilder(first part), i uses the plus operator, n begins with an empty builder, and k, l and m continue a builder handed in by the caller. The rule for null follows from those beginnings and not from any decision about what a missing part should look like.

The difference shows as soon as the first part is null. The StringBuilder constructor that takes a String reads its length, so it throws a NullPointerException on null, while append writes the four letters "null". The comments admit as much: h says that a null prefix throws, and j says that first must be non-null although the later parts may be null. Both signatures still declare the first part as String?, so the compiler gives a caller no warning.

With concrete values, h("(", 3, ",", 4, ")") returns "(3,4)" today and must go on doing so. h(null, 3, ",", 4, ")") throws today. Under the shared rule it returns "null3,4)". That text is not pretty, but it says plainly which piece is missing, and it matches what the same helper already does for a null middle or suffix.

j behaves the same way. j("a", null, "b", null, "c") gives "anullbnullc" both now and afterwards. j(null, "a", "b", "c", "d") throws now and gives "nullabcd" afterwards. So the only inputs whose outcome changes are a null first argument to h and a null first argument to j. Every other input keeps its text, because append and toString write strings, decimal integers and single characters identically.

The choice of direction needs a reason, since I could also make every helper reject null. That would break behaviour that is relied on: a test asserts that i(null, "x") equals "nullx", and a dispatcher calls i to put " frames" after a value, probably while composing a message. Helpers like these tend to run while something else is being reported, and an exception raised there hides the report. Being lenient everywhere is the compatible direction.

The smallest fix would swap the constructor call in h and j for an empty builder followed by an append. It would work, but the rule would still live in seven separate chains, and the next person to touch one could bring the difference back. I prefer a single routine that owns the reading of a part, with all seven helpers handing their parts to it in order. The helpers then only say which parts they join and in which order.

The routine takes a StringBuilder and a vararg of Any?, because the parts are a mix of strings, integers and one character. Kotlin's toString on a nullable receiver yields "null" for null, so no special branch is needed and no position can be treated differently from another. A second, very small routine starts from an empty builder and returns the text, which is what h, i and j want. Both are private, so the set of helpers that other files can call stays as it is.

Since all the parts are in hand at once, I turn each into text first, add up the lengths, and call ensureCapacity before appending. The builder then grows at most once per call instead of possibly several times along the chain. ensureCapacity never shortens anything and does not touch the content, so a caller's builder is safe with it. Nothing is written to that builder until every part has become text.

This is not free. A call now allocates an array for the vararg and a short list of texts, boxes integers and the character, and the spread into the second routine copies the array once more. For joins of one to five parts I consider that acceptable, though I would not call the new form faster. If one of these helpers turns out to sit in a hot loop, that deserves a measurement. The gain I am after is a single rule.

For k, l and m the side effect matters as much as the return value. They change the caller's builder and also return its whole text, including what was there before the call. With a builder holding "x", k(builder, 2, "y") returns "x2y" and leaves "x2y" in the builder. Under the new lines the parts become "2" and "y", the needed length is 3, both are appended to that same builder, and the result is again "x2y" in both places.

n differs from the rest in that it returns the builder itself, so its callers can go on appending. The shared routine returns the builder it was given, which lets n hand over an empty one and pass the result straight back. A null text needs a moment's thought, because in Java a lone null passed to a varargs parameter can be taken for the array itself. In Kotlin a String? argument is always one element of the vararg, so n(null) still holds "null".

All signatures, including parameter types and return types, stay exactly as they are, so existing Kotlin and Java callers compile unchanged. The one thing left to check is whether any caller of h or j counts on the NullPointerException for a null first part, for instance by catching it. I think that is unlikely, since a catch around string joining would be an odd way to test for null, but a search through the callers settles it.

The comments have to move with the behaviour. Those in h and j state the old restriction and would become false, so they now give the result for a null first part. The ones in i and n explain their leniency by the plus operator and by the empty builder, which is no longer where it comes from. l and m have no remark about changing the caller's builder although they do so just as k does, and with the appends gone from their bodies that deserves saying.

Tests should pin both sides of the change. For the new behaviour, h(null, 3, ",", 4, ")") should equal "null3,4)" and j(null, "a", "b", "c", "d") should equal "nullabcd". For what must hold, I want "(3,4)" from h, "nullnull" from i(null, null), and "null" as the content of n(null). For k, l and m, a test should start from a builder that is not empty and compare both the returned text and the builder's own content, including a null part and a negative number for k.

@@ -2,7 +2,8 @@
  * Supplies a ColorDrawable for a color through t7.f_2's a, plus static helpers. They add
  * subscriptions to and close subscriptions held by a p9.e_2, compute hash steps of the form (value
  * hash + offset) * factor, null-check arguments before a callback or list lookup, and join strings
- * and numbers.
+ * and numbers. Every join follows one rule: parts are written in order, and a null part reads
+ * "null" wherever it stands.
  */
 package androidx.activity
 
@@ -88,54 +89,51 @@
 
         @JvmStatic
         fun h(prefix: String?, first: Int, middle: String?, second: Int, suffix: String?): String {
-            // h("(", 3, ",", 4, ")") returns "(3,4)"; a null prefix throws.
-            return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+            // h("(", 3, ",", 4, ")") returns "(3,4)"; a null prefix is treated like any other null
+            // part, so h(null, 3, ",", 4, ")") returns "null3,4)".
+            return joinAll(prefix, first, middle, second, suffix)
         }
 
         @JvmStatic
         fun i(first: String?, second: String?): String {
-            // Kotlin's nullable string plus renders null as text, so i(null, null) is "nullnull"
+            // Either part may be null: i(null, "x") is "nullx" and i(null, null) is "nullnull"
             // rather than an exception.
-            return first + second
+            return joinAll(first, second)
         }
 
         @JvmStatic
         fun j(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): String {
-            // first must be non-null because StringBuilder(String) rejects null; the later parts
-            // may be null and appear as null.
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+            // Any part may be null, the first included: j(null, "a", "b", "c", "d") returns
+            // "nullabcd".
+            return joinAll(first, second, third, fourth, fifth)
         }
 
         @JvmStatic
         fun k(builder: StringBuilder, number: Int, suffix: String?): String {
             // Changes the caller's builder as well as returning its text; with a builder holding
             // "x", k(builder, 2, "y") returns "x2y" and the builder keeps that content.
-            builder.append(number)
-            builder.append(suffix)
-            return builder.toString()
+            return appendAll(builder, number, suffix).toString()
         }
 
         @JvmStatic
         fun l(builder: StringBuilder, text: String?, character: Char): String {
-            builder.append(text)
-            builder.append(character)
-            return builder.toString()
+            // Like k, changes the caller's builder and returns its whole text, including what it
+            // held before the call.
+            return appendAll(builder, text, character).toString()
         }
 
         @JvmStatic
         fun m(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
-            return builder.toString()
+            // Like k, changes the caller's builder and returns its whole text, including what it
+            // held before the call.
+            return appendAll(builder, first, second, third, fourth).toString()
         }
 
         @JvmStatic
         fun n(text: String?): StringBuilder {
-            // Starting from an empty builder means a null text is appended as "null" instead of
-            // throwing.
-            return StringBuilder().append(text)
+            // Returns the builder itself so the caller can go on appending; a null text makes it
+            // start with "null" instead of throwing.
+            return appendAll(StringBuilder(), text)
         }
 
         @JvmStatic
@@ -144,5 +142,36 @@
                 throw ClassCastException()
             }
         }
+
+        /**
+         * Joins [parts] in order into new text. Each part reads as described for [appendAll].
+         */
+        private fun joinAll(vararg parts: Any?): String {
+            return appendAll(StringBuilder(), *parts).toString()
+        }
+
+        /**
+         * Appends [parts] in order to [builder] and returns that same builder.
+         *
+         * A null part reads "null" wherever it stands, a number reads as its decimal digits and a
+         * character as itself. What the builder already holds stays in front.
+         */
+        private fun appendAll(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            // Each part becomes text once, before the builder is touched, so the full length is
+            // known up front and the builder grows at most one time.
+            val texts = ArrayList<String>(parts.size)
+            var length = builder.length
+            for (part in parts) {
+                // toString on a nullable value gives "null" for null, so no position is special.
+                val text = part.toString()
+                texts.add(text)
+                length += text.length
+            }
+            builder.ensureCapacity(length)
+            for (text in texts) {
+                builder.append(text)
+            }
+            return builder
+        }
     }
 }
